A stored class record keeps its active topics and its archived topics in two separate lists, each with its own type, but the entity only knows how to turn itself into the app model. Anyone who wants a saved record to reflect that a topic was archived or brought back has to rebuild both lists by hand. Please let a stored record move a topic, by id, into the archive and back out, with the caller choosing whether it is hidden and supplying the quiz games on return. Unknown ids should leave the record unchanged, and conversion and the stored format must stay the same.

Today each level of this entity does one thing: it converts itself with `toAppModel`. `ArchivedTopic.toAppModel` hands over `isHidden` and `tags`, `Topic.toAppModel` maps its `games`, and the outer conversion produces `User.UserClass`. None of these helps when the stored record itself has to change because a topic moves from `topics` to `archivedTopics` or back. The two lists hold different types, so a caller cannot just move an element across. It has to build the other type field by field and then copy the record with both lists replaced.

That hand-written step is easy to get wrong. The archived form has `isHidden` where the active form has `games`, and `description`, `tags` and `pictureUrl` have to be carried over correctly. A caller could also add the topic to one list and forget to remove it from the other, and the record would then show it as both active and archived. I want the record to own the move, so that both lists always change together.

I could let callers convert to the app model, change it there and go back through `toEntity`, which the app models do offer. That is a long detour for a local move, and it runs the whole conversion, including parsing the grade, when only two lists are involved. Two functions on the entity that return a changed copy are smaller and fit a class whose updates can go through `copy`. I name them `withTopicArchived` and `withTopicRestored`, so the name suggests a new value and not a mutation. The field mapping goes into `Topic.toArchivedTopic` and `ArchivedTopic.toTopic`, because each level already converts itself, and I use named arguments there because the neighbouring constructors take their arguments in different orders.

Games are the one part that does not survive the move. The archived form has no field for them, and adding one would change what gets saved, so archiving drops them. For the way back, `withTopicRestored` takes `games` as a required parameter. A default of an empty list would be convenient, but it would let a caller bring back a topic without its quizzes and never notice. `isHidden` is required for a similar reason: whether a newly archived topic is hidden is the caller's decision.

The id of an archived topic may be null, while an active topic needs a real one. `withTopicRestored` looks the entry up by a non-null `topicId`, so an entry with a null id never matches and stays where it is. `toTopic` then receives that same id as a parameter, which avoids a `!!`. If the id is not found in the source list, both functions return the record itself. If the destination already holds an entry with the same id, the moved topic replaces it, so the id ends up once in the destination and not at all in the source. I am assuming that a topic keeps its id when it is archived, which still has to be checked against the backend.

Take a record whose `topics` have the ids "t1" and "t2" and whose `archivedTopics` hold one entry with a null id. At present the only operation gives an app model with the same split. With the new function, `withTopicArchived("t1", isHidden = true)` gives `topics` with only "t2", and `archivedTopics` with the null-id entry followed by a hidden "t1". Calling `withTopicRestored("t1", games)` on that result gives "t2" followed by "t1" with the supplied games, so a restored topic goes to the end and does not regain its old position. `withTopicArchived("t9", isHidden = false)` returns the original record.

The stored JSON should not change. `UserTypeConverters` reads records through Gson into an array of `UserEntityClass`, and Gson works on fields, while I add only functions. Java serialization needs more care: new public functions alter the default `serialVersionUID` where none is declared. That matters only if serialized bytes outlive an app update. These types are probably serialized only to pass them around inside the running app, but this should be confirmed.

A test should pin down both moves, including the carried fields, the hidden flag, the supplied games and the position at the end of the list. It should also cover the unknown id, a null-id entry that survives both moves, and an id already present in the destination. Finally, it should check that the original record still has its old lists after a move, since callers may keep using it.

@@ -4,7 +4,8 @@
  * every Topic and ArchivedTopic through their own toAppModel, and each Topic in turn maps its
  * games. Fields kept in a storage-friendly form, the grade as a string and the request date as a
  * Long, are converted only at that step. The entity and its topic types implement Serializable so
- * the record can be serialized together with its nested topics.
+ * the record can be serialized together with its nested topics. A topic can also be moved between
+ * the active and the archived list; the record is never modified, a changed copy is returned.
  */
 package com.velrilix.android.data.database.entity
 
@@ -57,6 +58,19 @@
                 tags
             )
         }
+
+        /**
+         * Builds the active form of this topic. The id is passed in because an archived topic may
+         * have none, and the games because the archived form does not keep them.
+         */
+        fun toTopic(topicId: String, games: List<QuizGameEntity>) = Topic(
+            id = topicId,
+            name = name,
+            description = description,
+            pictureUrl = pictureUrl,
+            tags = tags,
+            games = games
+        )
     }
 
     data class Topic(
@@ -94,6 +108,16 @@
                 tags,
                 games.map { it.toAppModel() })
         }
+
+        /** Builds the archived form of this topic, which has no place for the games. */
+        fun toArchivedTopic(isHidden: Boolean) = ArchivedTopic(
+            id = id,
+            name = name,
+            description = description,
+            pictureUrl = pictureUrl,
+            tags = tags,
+            isHidden = isHidden
+        )
     }
 
     /**
@@ -130,4 +154,29 @@
             paymentState = this.paymentState
         )
     }
+
+    /**
+     * Moves the topic to the end of archivedTopics, replacing an entry with the same id. Its games
+     * are dropped. Returns this record when no active topic has the id.
+     */
+    fun withTopicArchived(topicId: String, isHidden: Boolean): UserEntityClass {
+        val topic = topics.find { it.id == topicId } ?: return this
+        return copy(
+            topics = topics.filterNot { it.id == topicId },
+            archivedTopics = archivedTopics.filterNot { it.id == topicId } +
+                topic.toArchivedTopic(isHidden)
+        )
+    }
+
+    /**
+     * Moves the archived topic to the end of topics with the given games, replacing an entry with
+     * the same id. Returns this record when no archived topic has the id.
+     */
+    fun withTopicRestored(topicId: String, games: List<QuizGameEntity>): UserEntityClass {
+        val archived = archivedTopics.find { it.id == topicId } ?: return this
+        return copy(
+            topics = topics.filterNot { it.id == topicId } + archived.toTopic(topicId, games),
+            archivedTopics = archivedTopics.filterNot { it.id == topicId }
+        )
+    }
 }
